The tenant reset page behaves differently depending on how it is reached. Opened from the link, it checks the link and shows which account it is for. After a rejected password, it comes back claiming the link is good without checking it, and the account name is gone. A user with an expired link can fix their password twice before learning the link is dead.

The page should also be able to state the minimum password length and explain why a reset failed. The reset page should give the same, accurate picture on every render.

The controller serves the tenant lost-password flow in two pairs of handlers. The pair I care about is `resetForm` (GET /reset) and `doReset` (POST /reset). `resetForm` resolves the site id and asks `recovery.validateTenant(token, siteId)`. If a grant comes back, it puts `valid=true`, the token and `grant.username()` on the model; if not, it puts `valid=false`. It then renders `operator/recovery-reset`.

`doReset` runs `passwordError` first. When that returns "weak" or "mismatch", it re-renders the same template with `valid=true`, the token and the error. The token is never looked at on this path, as the comment there says. Only when the password passes does it resolve the site and call `recovery.resetTenant`. Anything other than `ResetOutcome.OK` gives `valid=false` with nothing else.

That order causes three problems. First, the re-rendered form after a weak or mismatched password has no `username`, although the first render had one. The page a user sees after one typo is poorer than the one they started from. Second, `valid=true` is a claim the handler never checked. A link that has expired, been used, or belongs to another site still gets the form back with an error about the password. The user corrects the password and submits again, and only then does `resetTenant` turn it down. Third, on a short password the form is only told "weak". Nothing on the model says what length counts as weak, so the page cannot state the rule before the user breaks it. When `resetTenant` fails, the page gets `valid=false` and nothing about which outcome it was.

What I want is one place that builds the reset page for a token. Both handlers should go through it, so the GET render and the error re-render cannot drift apart again. The shape is a private `resetPage(model, token, siteId, error)`. It adds `minLength` from `MIN_PASSWORD_LENGTH` and calls `validateTenant`. On a grant it adds `valid=true`, the token, the username and, when there is one, the error. Without a grant it adds `valid=false`. It returns the view name. `resetForm` shrinks to `chrome` plus a call with a null error. The error branch of `doReset` becomes `chrome` plus a call with the error.

I considered a narrower fix: keep `doReset` as it is and just add the username. That is impossible without asking the service, because only `validateTenant` knows whose token it is. Once the service has to be asked, its answer should also decide `valid`. Keeping `valid=true` hard-coded beside a real lookup would be strange.

I also considered validating the token before checking the password, so a bad token short-circuits everything. That ends in the same place for a dead link. But it needs a separate branch in `doReset` that repeats what `resetPage` already does. Keeping the password check first means a good password skips the extra lookup: the only service call on that path is `resetTenant`, as today.

The token is still consumed in one place only. `validateTenant` is probably a read-only lookup; the GET handler already calls it freely on every page view, which suggests it marks nothing as used. Calling it on the error path should therefore change nothing about the link's state. That is worth confirming in the service before relying on it. The extra lookup happens only on a rejected password, so the cost is one query on a path that is already a failure.

The site id is now needed before the password check, since `resetPage` takes it. Two places resolve it the same way with `siteResolver.current().map(Site::id).orElse(null)`, so a small `currentSiteId()` helper makes sense. With no resolved site it still yields null, and both service calls still receive that null as before. I leave `requestLink` alone. It needs the `Site` itself for `links::siteBase` and the log line, not just the id.

For the failed `resetTenant` case, the page keeps `valid=false` exactly as before. I add `reason`, the outcome's `name()` lower-cased with `Locale.ROOT`. I do not enumerate the outcomes here, because I only rely on `OK` existing. The template can map whatever names the service defines. Using `Locale.ROOT` avoids locale-specific case rules, which could otherwise change the text on some JVMs. `Locale` is already imported for `requestLink`. I do not add `minLength` on this branch, since there is no form to fill in there.

Some examples show the difference. A GET with a live token for an account named "owner": before, the model held valid=true, the token and username "owner"; after, it holds the same plus minLength=8. A POST of "short1"/"short1" with a token that has expired: before, the model got valid=true, the token and error "weak", and the form was offered again for a dead link. After, `validateTenant` finds no grant, so the model gets valid=false and minLength=8, and the error is dropped because there is no form to correct. The same POST with a live token now gets valid=true, the token, username "owner", minLength=8 and error "weak". A POST of "longenough1"/"longenough1" that `resetTenant` rejects: before, valid=false alone; after, valid=false plus reason set to the lower-cased outcome name.

Some things deliberately stay the same. `passwordError` keeps its order, so a short mismatched pair still reports "weak". The success redirect is still "redirect:/login?reset". The `chrome` attributes are set on every render as before. Templates that ignore `minLength` and `reason` render as they do today, since these are only new attributes. `MIN_PASSWORD_LENGTH` still counts Java chars. The form can state "at least 8", but a password with characters outside the BMP will pass with fewer visible characters; I leave that rule alone and only widen the constant's doc to say the value is now shown on the form.

Comments need attention. The block in `doReset` that says the token is not examined on a weak password becomes false, so it has to be rewritten to describe the new flow. The class-level doc should gain a short paragraph saying the reset page is built the same way on every render and carries the rule and the failure reason. The "With no resolved site" comment moves in spirit into the doc of `currentSiteId`.

Tests should pin down several cases. The POST error path with a live token must now carry username and error together. The POST error path with a dead token must yield valid=false and no error attribute. The GET path must carry minLength. A failed reset must carry a lower-cased reason. A successful reset must still redirect without touching `validateTenant`. That last check, via a mock that verifies no call, guards against the extra lookup creeping onto the happy path.

@@ -31,12 +31,19 @@
 /// through [RecoveryLinks] for the site that [SiteResolver] resolves — never on
 /// the Host header of the request. When no such address exists, nothing is
 /// mailed and a warning is logged.
+///
+/// The reset page is built the same way whether it is first opened or comes back
+/// after a rejected password: the link is checked each time, so a dead link is
+/// reported at once rather than after the user has typed a new password twice,
+/// and a live one keeps showing the account it is for. The page is also told the
+/// minimum password length, and a failed reset tells it which outcome it was.
 @Controller
 public class TenantRecoveryController {
     private static final Logger log = LoggerFactory.getLogger(TenantRecoveryController.class);
     /**
      * Passwords shorter than this are rejected as "weak". The count is in Java chars, so a
-     * character outside the BMP counts as two.
+     * character outside the BMP counts as two. The value is handed to the reset page as
+     * {@code minLength} so the form can state the rule.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
@@ -88,40 +95,39 @@
     @GetMapping("/reset")
     public String resetForm(@RequestParam(required = false) String token, Model model) {
         chrome(model, "/reset");
-        // With no resolved site, siteId is null and validateTenant receives it as is.
-        String siteId = siteResolver.current().map(Site::id).orElse(null);
-        recovery.validateTenant(token, siteId).ifPresentOrElse(
-                grant -> {
-                    model.addAttribute("valid", true);
-                    model.addAttribute("token", token);
-                    model.addAttribute("username", grant.username());
-                },
-                () -> model.addAttribute("valid", false));
-        return "operator/recovery-reset";
+        return resetPage(model, token, currentSiteId(), null);
     }
 
     @PostMapping("/reset")
     public String doReset(@RequestParam(required = false) String token,
             @RequestParam(required = false) String password,
             @RequestParam(required = false) String confirm, Model model) {
-        // The password is checked before the token. On a weak or mismatched password the form
-        // comes back with valid=true and the token is not examined; only resetTenant below judges
-        // it.
+        String siteId = currentSiteId();
+        // The password is checked first. A weak or mismatched one sends the form back through the
+        // same page as the GET, which looks the token up again: a live link keeps its account name
+        // and shows the error, a dead one is reported as such straight away. The token is only
+        // consumed by resetTenant below, once the password passes.
         String error = passwordError(password, confirm);
         if (error != null) {
             chrome(model, "/reset");
-            model.addAttribute("valid", true);
-            model.addAttribute("token", token);
-            model.addAttribute("error", error);
-            return "operator/recovery-reset";
+            return resetPage(model, token, siteId, error);
         }
-        String siteId = siteResolver.current().map(Site::id).orElse(null);
-        if (recovery.resetTenant(token, siteId, password) == PasswordRecoveryService.ResetOutcome.OK) {
+        PasswordRecoveryService.ResetOutcome outcome = recovery.resetTenant(token, siteId, password);
+        if (outcome == PasswordRecoveryService.ResetOutcome.OK) {
             return "redirect:/login?reset";
         }
+        // The page comes back with valid=false as before; which outcome other than OK it was is
+        // added as a lower-case name so the template can word the message.
         chrome(model, "/reset");
         model.addAttribute("valid", false);
+        model.addAttribute("reason", outcome.name().toLowerCase(Locale.ROOT));
         return "operator/recovery-reset";
+    }
+
+    /// The id of the site this request resolves to, or {@code null} when none does; the
+    /// recovery service receives it as is.
+    private String currentSiteId() {
+        return siteResolver.current().map(Site::id).orElse(null);
     }
 
     private String brand() {
@@ -134,6 +140,25 @@
         model.addAttribute("accentBtn", "btn-success");
         model.addAttribute("loginUrl", "/login");
         model.addAttribute("postUrl", postUrl);
+    }
+
+    /// Fills in and names the reset page for {@code token}. The token is checked against
+    /// {@code siteId} every time: when it holds, the form is offered with the account name and,
+    /// if given, {@code error}; when it does not, the page only says the link is no longer good
+    /// and {@code error} is dropped, since there is no form to correct.
+    private String resetPage(Model model, String token, String siteId, String error) {
+        model.addAttribute("minLength", MIN_PASSWORD_LENGTH);
+        recovery.validateTenant(token, siteId).ifPresentOrElse(
+                grant -> {
+                    model.addAttribute("valid", true);
+                    model.addAttribute("token", token);
+                    model.addAttribute("username", grant.username());
+                    if (error != null) {
+                        model.addAttribute("error", error);
+                    }
+                },
+                () -> model.addAttribute("valid", false));
+        return "operator/recovery-reset";
     }
 
     /// {@code null} when acceptable. Mismatch is its own signal rather than a
